Downloading an update is fragile. The file is written straight under the name the installer or the box later reads, so a dropped connection leaves a half-written file there, and the previous good copy is already gone. An empty or short body is handed on as finished, so the installer can be offered a broken APK. Calling the download twice starts two transfers into the same file. The download folder is only created when its parent already exists. Only a complete, non-empty file should ever appear under the final name. Overlapping downloads should be refused with an error, and callers should be able to ask whether one is running.

Today `downFile` picks a file name from the type: `cowa_updata.apk` for the app, `Config.MyFile.Box_FileName` for the box. It makes sure the folder exists with a single `mkdir` and builds a `FileCallBack` with that final name. Progress, errors and the finished `File` go straight to `mOnDownUpdaterCallBack`. The object handed to `onDownFinish` is whatever the callback gives back, which is the final path. For the app type, the download dialog then calls `openFile` on it, and that passes it to the package installer.

The weak point is that there is no gap between "bytes are arriving" and "this is the file to install". `FileCallBack` probably writes the body directly into the destination it was given. So from the first byte, the file under the final name is a partial download. If the transfer fails halfway, `onError` reports the exception and returns. The partial file stays under the final name, and the earlier complete copy has already been overwritten. The same applies to the box file, which is probably passed on to the box later.

Nothing checks the result either. A server answering with an empty body leads to `onResponse` with a zero-length file, and `onDownFinish` forwards it as a success. Take an app update whose body comes back empty. `inProgress` may never fire, `onResponse` receives `cowa_updata.apk` with length 0, the dialog calls `openFile`, and the installer is shown a file that is not a package. The only sign of trouble is the installer's own parse error.

The folder handling has a smaller gap that the existing comment already admits. `mkdir` creates only the last directory, so a missing parent makes it fail quietly. Its return value is ignored, and the download then fails later with an error about the file rather than the folder.

Nothing stops two downloads at once. Both would write to the same path, and each would report into the same single static listener.

The fix is to download into a sibling file whose name is the final name plus a `.part` suffix. On success the file is checked and renamed into place. The final name then only ever holds either the previous file or a verified new one. I keep the part file in the same folder as the target so that `renameTo` stays on one file system. On Linux that rename replaces the target in one step. If the platform refuses to rename over an existing file, I delete the target and try once more. Copying the bytes would also work, but it is slower and has its own partial-write problem.

The check runs in `onResponse` before the rename. The file must exist and be non-empty. If `inProgress` has reported a positive `total`, the length must equal it. The anonymous callback keeps that total in a field of its own, `expectedTotal`, starting at -1, so an unknown content length skips the comparison. Both callbacks probably run on the main thread, so a plain field is enough. When the check or the rename fails, the part file is deleted and the listener's `onError` gets a short message saying what went wrong. `onDownFinish` is not called in that case.

For overlapping calls, a static volatile flag `mDownloading` is set just before the request is handed to `MyHttpUtils`. It is cleared at the top of both `onError` and `onResponse`, before any listener runs. A listener can therefore start a new download from inside `onError` or `onDownFinish`. A call made while the flag is set reports "download already running" through `onError` and starts nothing. If `onDownFile` throws synchronously, for example on a malformed URL, a catch resets the flag and rethrows, so the behaviour callers see stays the same and the flag cannot stick. To make that possible without re-indenting the whole callback body, the callback is built into a local variable first and passed in afterwards. A small public `isDownloading()` accessor lets a dialog ask before starting. It is an addition only; no existing name or signature changes.

The folder step switches to `mkdirs`, and its result is checked. If the folder cannot be created, the listener hears "cannot create folder …" at once and no request is made. The old comment about `mkdir` becomes false, so it is rewritten. Before a new download starts, any leftover part file from an earlier interrupted run is deleted.

A few edge cases matter. If the rename fails after the fallback delete, the old target is gone too, and the caller gets an error rather than a file. That is acceptable, because the old copy was about to be replaced anyway. The unknown-type branch keeps its exact "error" message and still returns before the flag is touched. Progress reporting is unchanged. `onDowning` still receives `total` then `progress`, and the interface comment that points this out stays. I extend that comment to say that `onDownFinish` now sees only verified files under their final name, and that `onError` covers the new refusals and check failures. The class header also gets a short paragraph on the part file and the one-download rule.

Here are two examples side by side. First, an app update whose body is cut after 400 of 1000 bytes, with the transport reporting it as an error. Today the listener gets `onError`, and `cowa_updata.apk` holds 400 bytes. With the change, the listener gets the same `onError` text, `cowa_updata.apk.part` is deleted, and `cowa_updata.apk` still holds whatever it held before. Second, a full download of 1000 bytes where `inProgress` last reported total 1000. Today `onDownFinish` gets the final file. With the change the part file passes both checks, is renamed to the final name, and `onDownFinish` gets that same final path. The dialog's `openFile` call therefore sees no difference.

Callers notice three changes. A second `downFile` while one is running now fails with an error instead of racing. An empty or short file now arrives through `onError` instead of `onDownFinish`. A temporary `.part` file exists in the download folder while a transfer is running. The stored file names the installer and the box read do not change, and neither does anything sent to the server.

A test should cover several cases. An empty response must end in `onError` and leave no file behind. A length that differs from the reported total must be rejected. A successful download must deliver a file under the final name with no `.part` sibling left over. A second call while the first is pending must produce the busy error, and `isDownloading()` must read false again after either outcome. A stale part file present before a download starts should be removed first.

@@ -4,6 +4,11 @@
  * scan listener. downFile reports progress, errors and the finished File to the download listener,
  * and openFile hands an APK to the system installer. Listeners must be set before the callbacks
  * fire, because each callback checks its field at that moment and silently skips when it is null.
+ *
+ * A download is written to a part file next to the target and is only renamed to the final name
+ * once it is non-empty and as long as the server announced, so an interrupted or broken download
+ * never replaces the file the installer or the box reads. Only one download runs at a time; a
+ * second downFile call while one is running reports an error and starts nothing.
  */
 package com.caldazo.s1.utils;
 
@@ -33,6 +38,8 @@
     private static String TAG = "UpdateUtils";
     private static OnDownUpdaterCallBack mOnDownUpdaterCallBack;
     private static OnScanUpdaterCallBack mOnScanUpdaterCallBack;
+    private static final String PART_SUFFIX = ".part";
+    private static volatile boolean mDownloading = false;
     public static Boolean isNeedUpdater = false;
 
     //查询升级接口
@@ -94,16 +101,29 @@
             }
             return;
         }
-        // Creates the download folder when it is absent; mkdir makes only the last directory, so
-        // its parent must already exist.
+        if (mDownloading) {
+            LogUtils.d("queryUpdater-onError", "download already running");
+            notifyDownError("download already running");
+            return;
+        }
+        // Creates the download folder and any missing parents when it is absent.
         File tmpFile = new File(Config.MyFile.FilePath);
-        if (!tmpFile.exists()) {
-            tmpFile.mkdir();
-        }
-        MyHttpUtils.getInstance().onDownFile(fileUrl, new FileCallBack(Config.MyFile.FilePath, fileName) {
+        if (!tmpFile.exists() && !tmpFile.mkdirs()) {
+            notifyDownError("cannot create folder " + tmpFile.getAbsolutePath());
+            return;
+        }
+        // The body is written under a part name and only renamed to fileName once it is checked,
+        // so a broken download never replaces or poses as the finished file.
+        final File targetFile = new File(Config.MyFile.FilePath, fileName);
+        final File partFile = new File(Config.MyFile.FilePath, fileName + PART_SUFFIX);
+        deleteQuietly(partFile);
+        FileCallBack callBack = new FileCallBack(Config.MyFile.FilePath, partFile.getName()) {
+            private long expectedTotal = -1;
+
             @Override
             public void inProgress(float progress, long total, int id) {
                 LogUtils.d("queryUpdater-inProgress", "progress:" + progress + "--total:" + total);
+                expectedTotal = total;
                 if (mOnDownUpdaterCallBack != null) {
                     mOnDownUpdaterCallBack.onDowning(total, progress);
                 }
@@ -112,6 +132,8 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtils.d("queryUpdater-onError", e.toString());
+                mDownloading = false;
+                deleteQuietly(partFile);
                 if (mOnDownUpdaterCallBack != null) {
                     mOnDownUpdaterCallBack.onError(e.toString());
                 }
@@ -120,18 +142,39 @@
             @Override
             public void onResponse(File response, int id) {
                 LogUtils.d("queryUpdater", response.getAbsolutePath());
+                mDownloading = false;
+                String problem = checkDownloaded(response, expectedTotal);
+                if (problem == null && !moveToTarget(response, targetFile)) {
+                    problem = "cannot rename " + response.getName() + " to " + targetFile.getName();
+                }
+                if (problem != null) {
+                    LogUtils.d("queryUpdater-onError", problem);
+                    deleteQuietly(response);
+                    notifyDownError(problem);
+                    return;
+                }
                 if (mOnDownUpdaterCallBack != null) {
-                    mOnDownUpdaterCallBack.onDownFinish(response);
-                }
-            }
-        });
+                    mOnDownUpdaterCallBack.onDownFinish(targetFile);
+                }
+            }
+        };
+        mDownloading = true;
+        try {
+            MyHttpUtils.getInstance().onDownFile(fileUrl, callBack);
+        } catch (RuntimeException e) {
+            mDownloading = false;
+            throw e;
+        }
 
     }
 
 
     /**
      * onDowning receives total first and progress second, the reverse of the order in which
-     * inProgress gets them.
+     * inProgress gets them. onDownFinish receives the file under its final name, and only after
+     * it was found non-empty and as long as announced. onError also reports a download refused
+     * because another one is running, a folder that cannot be created, and a file failing those
+     * checks.
      */
     public interface OnDownUpdaterCallBack {
         void onDowning(long total, float progress);
@@ -151,6 +194,13 @@
 
     public static void setOnScanUpdaterCallBack(OnScanUpdaterCallBack onScanUpdaterCallBack) {
         mOnScanUpdaterCallBack = onScanUpdaterCallBack;
+    }
+
+    /**
+     * Whether a downFile call is still waiting for its result.
+     */
+    public static boolean isDownloading() {
+        return mDownloading;
     }
 
     /**
@@ -164,6 +214,39 @@
         public String url;
     }
 
+    private static void notifyDownError(String err) {
+        if (mOnDownUpdaterCallBack != null) {
+            mOnDownUpdaterCallBack.onError(err);
+        }
+    }
+
+    // Returns a message describing why the downloaded file is unusable, or null when it is fine.
+    // expectedTotal is only compared when the server announced a positive length.
+    private static String checkDownloaded(File file, long expectedTotal) {
+        if (!file.isFile() || file.length() == 0) {
+            return "downloaded file is empty";
+        }
+        if (expectedTotal > 0 && file.length() != expectedTotal) {
+            return "downloaded file is incomplete: " + file.length() + " of " + expectedTotal + " bytes";
+        }
+        return null;
+    }
+
+    private static boolean moveToTarget(File part, File target) {
+        if (part.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file.
+        deleteQuietly(target);
+        return part.renameTo(target);
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.e(TAG, "cannot delete " + file.getAbsolutePath());
+        }
+    }
+
     public static void openFile(Activity activity, File file) {
         Log.e("OpenFile", file.getName());
         Intent intent = new Intent();
